When Alipay returns a result that is not a clear success, the order screen always shows "支付失败". Alipay also reports "8000" (still processing) and "6004" (result unknown), and in those cases the money may already have been taken. The user is told the payment failed, stays on a screen that still offers payment methods, and may pay twice. For these two uncertain results, the screen should ask the server for the order's real status. If the order turns out to be paid, it should carry on exactly as after a confirmed payment. Otherwise it should show the refreshed order again.

Today the Alipay result reaches mHandler as an SDK_PAY_FLAG message. The handler checks only one status: resultStatus "9000" builds the success bundle, posts ERefreshActivity, opens OrderStatusActivity and finishes. Every other status falls into a single else branch that shows "支付失败". Its own comment admits that even a cancelled payment gets the same toast. The real problem is with the statuses the Alipay SDK uses when it does not yet know the outcome. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the server may already have recorded the order as paid, yet the screen tells the user it failed.

The client cannot settle this by itself, because the order's true state lives on the server. The screen already has a way to ask for it. getChargeOrderDetail fetches the order by the "id" extra, and its onSuccess branches on result.getStatus(). DAIZHIFU loads the payment list again, while DAIPINGJIA and YIWANCHENG render the paid state with a comment button. So the natural move is to reload the detail when one of those two statuses comes back, and let the reload decide.

That reload cannot be a plain redraw, though. If the order is now paid, the user should get the same result as a "9000": the bundle with orderStatus 1, the ERefreshActivity post, OrderStatusActivity and finish. So onSuccess needs to know whether this load is a confirmation. I use a boolean field that the handler sets just before calling getChargeOrderDetail. onSuccess reads it right after showContent and clears it. If the status is DAIPINGJIA or YIWANCHENG, it takes the success path and returns without rendering anything, since the activity is finishing anyway. If the status is still DAIZHIFU, it shows a hint that the payment is not confirmed yet and falls through to the normal rendering, which reloads the payment methods. Any other status, such as a suspended order, just renders as it would on a fresh load.

I considered passing the flag as a parameter to getChargeOrderDetail instead. The method has another caller, though: the retry button in showError. If a confirmation load fails, showError covers the page and its retry calls getChargeOrderDetail() again. With a field, the flag is only cleared in onSuccess, so it survives the failure. The retry then still performs the confirmation rather than silently becoming a plain redraw. That is the behaviour I want, and it needs no change to showError.

The success sequence is currently copied four times: in the Alipay handler, in the balance and card inputFinish callbacks, and in the ERR_OK case of weChatPayResult. The confirmation path would make a fifth copy. The point of the feature is that a confirmed payment behaves exactly like a directly reported one, so I move the sequence into one private method and have all five places call it. That guarantees the confirmed path sends the same keys and values: id from the intent with default -1, stationId, orderType with default -1, orderStatus 1 and isProcess with default false. The balance and card copies put orderStatus before orderType, while the others do the reverse. Bundle order carries no meaning, so the unified version changes nothing OrderStatusActivity can observe. The note explaining why posting ERefreshActivity for this class does not close the screen moves along with the code into the new method.

Reloading the detail exposes a second gap. initOrderDetail appends inflated rows to mLlOrderDetail and never clears it. Today the detail is only rendered once per successful load, and the showError retry runs only after a failed load that added nothing, so no duplicates appear. Once a confirmation reload can render the rows a second time for a still-pending order, each row would appear twice. So initOrderDetail clears mLlOrderDetail right after it stores stationId. initPayType already clears mLlPayType, so reloading the payment methods is safe.

initPayMsg also appends to mLlPayMsg without clearing it. The confirmation path never reaches initPayMsg, because a paid status returns early into the success path. So I leave initPayMsg alone rather than touching a place the feature does not need.

Here is a concrete case. Alipay returns resultStatus "8000" and the server has in fact recorded the payment, so the order now has status DAIPINGJIA. Under the present code, the user sees "支付失败", stays on the detail screen, and the payment method rows stay visible, inviting a second payment. Under the new code, the user sees "支付结果确认中" and the page shows its loading state. The reload returns DAIPINGJIA, so OrderStatusActivity opens with id, stationId and orderStatus 1, ERefreshActivity is posted, and the screen finishes, just as for "9000".

A second case: Alipay returns "6004" and the server still reports DAIZHIFU, with a gun type other than 4. Today the user sees "支付失败". With the change, the reload shows the hint that the payment is not yet confirmed. The detail rows are cleared and rebuilt once: start time, duration, energy, the non-zero amounts and the paid total. The payment list is then requested again, so the user can decide what to do.

Statuses other than "8000" and "6004" keep today's behaviour, including "6001" for a user cancel and "4000" for a real failure. They still show "支付失败", and the comment on that branch stays accurate. I am deliberately not reclassifying cancels here. That is a separate question about wording and does not involve the server.

The WeChat path is not touched beyond calling the shared success method for ERR_OK. Its result arrives through EWechatPayResult with explicit error codes, and none of them means the outcome is still open the way "8000" does. The auth case in mHandler is also untouched.

There are a few edge cases. The server may lag behind Alipay, so a reload right after "8000" can still say DAIZHIFU even though the payment later completes. The hint tells the user the payment is unconfirmed rather than failed, which is the honest message in that situation. Because the flag is cleared as soon as a detail arrives, a later manual load behaves normally. stationId was already set by the first load and is refreshed by initOrderDetail only when rendering. On the paid path the early return skips initOrderDetail, so the bundle carries the stationId from the first load, which is the same order's station.

A test should check several things. Feeding the handler "8000" or "6004" triggers a detail request instead of the failure toast. A confirmation load that returns DAIPINGJIA or YIWANCHENG opens OrderStatusActivity with orderStatus 1 and the intent's id, orderType and isProcess. A confirmation load that returns DAIZHIFU leaves exactly one set of detail rows in mLlOrderDetail. A failed confirmation load followed by retry still performs the confirmation. The balance, card, WeChat and "9000" paths still produce the same bundle as before.

@@ -149,22 +149,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success bundle: orderStatus is fixed at 1, and id, orderType and
-                        // isProcess are copied from the intent with defaults -1, -1 and false.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", getIntent().getLongExtra("id", -1));
-                        bundle.putLong("stationId", stationId);
-                        bundle.putInt("orderType", getIntent().getIntExtra("orderType", -1));
-                        bundle.putInt("orderStatus", 1);
-                        bundle.putBoolean("isProcess", getIntent().getBooleanExtra("isProcess", false));
-                        setBundle(bundle);
-
-                        // refreshList in this class ignores this event because it only reacts to
-                        // the ChargeCommentActivity target, so posting it does not close this
-                        // screen early.
-                        postEvent(new ERefreshActivity(ChargeOrderDetailActivity.class));
-                        goToActivity(OrderStatusActivity.class);
-                        finish();
+                        goToPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means still processing and 6004 means the result is unknown. The
+                        // payment may already have gone through, so the order detail is reloaded
+                        // and the server status decides instead of reporting a failure.
+                        showToast("支付结果确认中");
+                        mCheckingPayResult = true;
+                        getChargeOrderDetail();
                     } else {
                         // Any other status, including a cancelled payment, gives the same failure
                         // toast.
@@ -192,6 +184,12 @@
             }
         };
     };
+    /**
+     * Set when an Alipay result could not confirm the payment. The next successful detail load
+     * then checks the order status before rendering; it stays set across a failed load so the
+     * retry still checks.
+     */
+    private boolean mCheckingPayResult = false;
     /**支付模式<p>1.余额 2.个人月卡**/
     private int payMode = -1;
     /*充电枪类型*/
@@ -249,6 +247,20 @@
             @Override
             public void onSuccess(ChargeOrderDetail result) {
                 showContent();
+                // A load started to confirm an uncertain Alipay result: an order that has moved
+                // on to awaiting comment or completed counts as paid and takes the shared success
+                // path; one still awaiting payment is shown again with a hint.
+                if (mCheckingPayResult) {
+                    mCheckingPayResult = false;
+                    if (result.getStatus() == ChargeOrderDetail.Status.DAIPINGJIA.getStatus()
+                            || result.getStatus() == ChargeOrderDetail.Status.YIWANCHENG.getStatus()) {
+                        goToPaySuccess();
+                        return;
+                    }
+                    if (result.getStatus() == ChargeOrderDetail.Status.DAIZHIFU.getStatus()) {
+                        showToast("暂未确认支付结果，请稍后刷新");
+                    }
+                }
                 // Must be assigned before initOrderDetail, which reads gunType to decide on the
                 // energy row.
                 gunType = result.getGunType();
@@ -346,17 +358,7 @@
                         @Override
                         public void onSuccess(String response) {
                             dismissProgressDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("id", getIntent().getLongExtra("id", -1));
-                            bundle.putLong("stationId", stationId);
-                            bundle.putInt("orderStatus", 1);
-                            bundle.putInt("orderType", getIntent().getIntExtra("orderType", -1));
-                            bundle.putBoolean("isProcess", getIntent().getBooleanExtra("isProcess", false));
-                            setBundle(bundle);
-
-                            postEvent(new ERefreshActivity(ChargeOrderDetailActivity.class));
-                            goToActivity(OrderStatusActivity.class);
-                            finish();
+                            goToPaySuccess();
                         }
 
                         @Override
@@ -375,17 +377,7 @@
                         @Override
                         public void onSuccess(String response) {
                             dismissProgressDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("id", getIntent().getLongExtra("id", -1));
-                            bundle.putLong("stationId", stationId);
-                            bundle.putInt("orderStatus", 1);
-                            bundle.putInt("orderType", getIntent().getIntExtra("orderType", -1));
-                            bundle.putBoolean("isProcess", getIntent().getBooleanExtra("isProcess", false));
-                            setBundle(bundle);
-
-                            postEvent(new ERefreshActivity(ChargeOrderDetailActivity.class));
-                            goToActivity(OrderStatusActivity.class);
-                            finish();
+                            goToPaySuccess();
                         }
 
                         @Override
@@ -417,6 +409,8 @@
     private void initOrderDetail(final ChargeOrderDetail detail, boolean isChargeEnd) {
         // stationId is kept here so every later success bundle can forward it.
         stationId = detail.getStationId();
+        // A reload after a payment check renders the rows again, so earlier rows are cleared first.
+        mLlOrderDetail.removeAllViews();
         PicassoUtil.with(ChargeOrderDetailActivity.this)
                 .load(detail.getCoverPic())
                 .placeholder(R.mipmap.bg_station_pic)
@@ -896,6 +890,27 @@
     }
 
     /**
+     * Shared success path for every payment method and for a confirmed Alipay check. The bundle
+     * has orderStatus fixed at 1, and id, orderType and isProcess are copied from the intent with
+     * defaults -1, -1 and false.
+     */
+    private void goToPaySuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", getIntent().getLongExtra("id", -1));
+        bundle.putLong("stationId", stationId);
+        bundle.putInt("orderType", getIntent().getIntExtra("orderType", -1));
+        bundle.putInt("orderStatus", 1);
+        bundle.putBoolean("isProcess", getIntent().getBooleanExtra("isProcess", false));
+        setBundle(bundle);
+
+        // refreshList in this class ignores this event because it only reacts to the
+        // ChargeCommentActivity target, so posting it does not close this screen early.
+        postEvent(new ERefreshActivity(ChargeOrderDetailActivity.class));
+        goToActivity(OrderStatusActivity.class);
+        finish();
+    }
+
+    /**
      * @param event 微信支付结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -906,17 +921,7 @@
             dismissProgressDialog();
             switch (event.getStatusCode()) {
                 case BaseResp.ErrCode.ERR_OK:
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", getIntent().getLongExtra("id", -1));
-                    bundle.putLong("stationId", stationId);
-                    bundle.putInt("orderType", getIntent().getIntExtra("orderType", -1));
-                    bundle.putInt("orderStatus", 1);
-                    bundle.putBoolean("isProcess", getIntent().getBooleanExtra("isProcess", false));
-                    setBundle(bundle);
-
-                    postEvent(new ERefreshActivity(ChargeOrderDetailActivity.class));
-                    goToActivity(OrderStatusActivity.class);
-                    finish();
+                    goToPaySuccess();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     break;
